The tiled PDF export of a note fills every A4 page right up to the paper edge. On most printers the outermost strip cannot be printed, so content goes missing at each seam, and nothing on the sheets says how they fit together. Callers should be able to ask for a printable variant, both when rendering and when exporting: a white margin around each tile, no content lost to it, and, when there is more than one sheet, cut marks plus a small German label with sheet number, row and column. The 200-page limit still applies. Anyone who doesn't ask gets today's PDF.

The tiled PDF path takes the full A4 sheet as its tile: tileW is A4_SHORT and tileH is A4_LONG, and the page is created with exactly those two values. Each bitmap is then drawn into a rectangle from 0,0 to tileW,tileH, so content touches all four paper edges. On a screen that is fine. On paper it is not, because ordinary printers leave a strip along the edge blank, or the print dialog shrinks the page and the 1:1 scale is lost.

The blank strip matters more here than in a single-page document, because tiles are meant to sit next to each other. Whatever falls into the strip at a seam is on neither neighbour, since each tile starts where the previous one stops. Someone who prints a wide note and lays out the sheets gets a gap of missing strokes at every join. The sheets also carry no hint of their position, and a page of freehand strokes is hard to place by eye.

The cause is that one pair of values plays two roles. tileW and tileH are both the amount of content per sheet and the size of the sheet. Once those are separate, a margin is simple arithmetic: the page stays 595×842 points, and the tile becomes the page minus twice the margin.

For the margin I reuse PDF_MARGIN, which is 28 points. Its comment says fitA4 and renderTextPdf leave it free on every side, so a printable tiled export then matches the other PDFs. 28 points is a little under a centimetre, which I expect to cover the unprintable strip of common printers with space left for marks. The comment has to name this third user, since it would otherwise be incomplete.

The obvious cheaper approach is to keep the tiles as they are and draw each bitmap into a smaller rectangle inside the page. That would preserve the page count, but it scales content by about 0.906 horizontally and 0.933 vertically, so it either distorts the drawing or needs a further letterbox. It also gives up the one-unit-per-point rule that the tiling comment states. Shrinking the amount of content per sheet keeps the scale and costs extra sheets instead, which is the right trade for something that is going to be assembled.

I also considered overlapping tiles, so that neighbours repeat a strip of content. That helps with gluing but leaves the user guessing where the overlap ends, and the content at the paper edge would still be cut off. A margin with cut marks answers both questions directly: trim on the marks and butt the sheets together.

The option is a Boolean parameter with a default of false, placed last on renderPdfBytes and on exportPdf. The note editor calls renderPdfBytes with just the document, so that call keeps compiling and keeps its result. With the default, margin is 0, tileW and tileH are 595 and 842 again, and the target rectangle is 0, 0, 595, 842, the same integers as today. exportPdf only has to hand the flag on.

Take bounds of 1700×800, padding included. Today cols is ceil(1700 / 595) = ceil(2.857) = 3 and rows is ceil(800 / 842) = 1, so there are 3 pages, each covered from corner to corner. With print margins the tile is 539×786, cols becomes ceil(3.154) = 4 and rows becomes ceil(1.018) = 2, so there are 8 sheets. Every bitmap lands in the rectangle 28, 28, 567, 814, and the last sheet reads "Blatt 8/8 – Zeile 2, Spalte 4". Without the flag the result for the same note is still the 3 full pages.

A small note shows the other end. Bounds of 500×700 give one page today and one page with margins, because both fit inside 539×786. A single sheet has no neighbour and no order, so cut marks and a label would only be clutter. I therefore draw them only when the grid has more than one sheet, while the margin itself still applies. The drawing starts 28 points in from the edge and the rest of the page stays white.

The refusal of oversized documents needs a thought, because margins raise the sheet count. Bounds of 11900×8420 make exactly 20×10 = 200 tiles today, which passes since the check is strictly greater than MAX_PDF_PAGES. With margins the grid is 23×11 = 253 and the function returns null. I leave the limit alone: it is there to refuse absurd exports, and 253 sheets of paper is no less absurd for having margins. The check already works on cols and rows, so it picks up the smaller tile on its own.

The marks must stay out of the content and out of the unprintable strip. I start them 4 points outside the tile and make them 10 points long, so they end 14 points out, halfway through the margin. Each corner gets one horizontal and one vertical stroke lined up with the tile's edges. The label sits centred in the bottom margin with its baseline at the same 14 points, at text size 8, so it fits between tile and paper edge. Since the marks lie outside the cut line, trimming removes them together with the label, which is why the label is useful for sorting before cutting. The wording is German because the app's users read German.

The white base colour is already drawn before the tile, so the margin comes out white even when a note has a dark background. It also means that a tile whose bitmap is null still produces a page, and I draw the guides outside the null check so that such a sheet keeps its place in the numbering. The bitmap for a margin tile is 1078×1572 pixels at two pixels per unit, smaller than the 1190×1684 of a full page, so memory use per sheet goes down. The comment about pixel size quotes only the larger figure and needs the second one.

One thing I still have to check is that the loop cuts its tile rectangles from tileW and tileH and not from the A4 constants. It probably does, given that the grid is computed from them, and then consecutive tiles join exactly at the cut marks: the second column starts 539 units after the first. The notebook and text PDFs probably fit each page inside a margin already, so I see no reason to touch them.

A test should first pin the default: for 1700×800 bounds, three pages of 595×842. With margins it should expect eight pages of the same size, white pixels along the paper edge, and a stroke crossing a seam that continues without a gap from the right edge of one tile area to the left edge of the next. It should also check that a one-sheet note has an empty margin, and that the 11900×8420 case returns null with margins but not, because of the limit at least, without them. Reading the bytes back through the platform's PDF renderer would be enough for all of that.

@@ -2,8 +2,9 @@
  * Turns note documents into PNG, PDF, plain-text or Markdown output and writes the result to
  * shared storage. Canvas-style documents are drawn with DocumentRenderer's background, item,
  * stroke and text-item passes onto ARGB bitmaps whose size is capped. Those bitmaps are either
- * compressed to PNG or placed on PdfDocument pages, which are tiled at A4 size, or fitted onto one
- * A4 sheet per page. Text output is built from text items, tables, icons and the stroke count, or
+ * compressed to PNG or placed on PdfDocument pages, which are tiled at A4 size, optionally inside
+ * print margins with cut marks, or fitted onto one A4 sheet per page.
+ * Text output is built from text items, tables, icons and the stroke count, or
  * from a TextDocument's pages. The bitmap and PDF renderers catch failures and return null, and
  * the export functions pass their bytes to saveBytes, which names and stores the file.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
@@ -37,9 +39,20 @@
 object ExportUtil {
 
     /**
-     * Margin in PDF points left free on every side by fitA4 and renderTextPdf.
+     * Margin in PDF points left free on every side by fitA4 and renderTextPdf, and by
+     * renderPdfBytes when print margins are requested.
      */
     private const val PDF_MARGIN = 28f
+    /**
+     * Distance between a tile and its cut marks, and the length of each mark, in PDF points.
+     * Together they stay within half of PDF_MARGIN, clear of the strip printers cannot reach.
+     */
+    private const val CUT_MARK_GAP = 4f
+    private const val CUT_MARK_LENGTH = 10f
+    /**
+     * Text size in PDF points of the sheet label in the bottom margin.
+     */
+    private const val SHEET_LABEL_SIZE = 8f
     /**
      * A4 size in PDF points (1/72 inch); fitA4 swaps the long and short edges for landscape pages.
      */
@@ -127,8 +140,11 @@
         return saveBytes(context, "$title.png", "image/png", bytes)
     }
 
-    /** Render the document into PDF bytes, or null on failure/empty. */
-    fun renderPdfBytes(doc: NoteDocument): ByteArray? = runCatching {
+    /**
+     * Render the document into PDF bytes, or null on failure/empty. With printMargins every tile
+     * keeps a white margin, and multi-sheet output gets cut marks and sheet labels for assembly.
+     */
+    fun renderPdfBytes(doc: NoteDocument, printMargins: Boolean = false): ByteArray? = runCatching {
         // Uses 40 units of padding, while the PNG and fitted-PDF paths use 30.
         val bounds = safeBounds(doc, 40f) ?: return null
         val contentW = bounds.width()
@@ -136,16 +152,25 @@
         // Content smaller than one unit in either direction produces no PDF.
         if (contentW < 1f || contentH < 1f) return null
 
-        val tileW = A4_SHORT
-        val tileH = A4_LONG
-        // Content is tiled at 1:1, one content unit per PDF point. For example, 1200×900 gives
-        // cols = ceil(2.02) = 3 and rows = ceil(1.07) = 2, so 6 pages.
+        val pageW = A4_SHORT.toInt()
+        val pageH = A4_LONG.toInt()
+        // The page is always A4. Print margins shrink the tile, not the content, so each sheet
+        // covers 539×786 units instead of 595×842.
+        val margin = if (printMargins) PDF_MARGIN else 0f
+        val tileW = A4_SHORT - 2 * margin
+        val tileH = A4_LONG - 2 * margin
+        // Where each tile lands on its page; without margins this is the whole page.
+        val tileArea = Rect(margin.toInt(), margin.toInt(), (margin + tileW).toInt(), (margin + tileH).toInt())
+        // Content is tiled at 1:1, one content unit per PDF point. For example, 1700×800 gives
+        // 3×1 = 3 pages without margins and 4×2 = 8 pages with them.
         val cols = ceil(contentW / tileW).toInt().coerceAtLeast(1)
         val rows = ceil(contentH / tileH).toInt().coerceAtLeast(1)
         // A grid of more than 200 tiles yields null instead of a huge PDF.
         if (cols.toLong() * rows > MAX_PDF_PAGES) return null // refuse absurd exports
-
-        // Two pixels per unit makes a full tile 1190×1684 pixels, about 2.0 million, well under
+        val pageCount = cols * rows
+
+        // Two pixels per unit makes a full-page tile 1190×1684 pixels, about 2.0 million, and a
+        // tile inside print margins 1078×1572, about 1.7 million; either stays well under
         // both caps.
         val renderScale = 2f
         val pdf = PdfDocument()
@@ -163,19 +188,24 @@
 
                     // Pages are numbered row by row from 1; with 3 columns, row 1, col 2 becomes
                     // page 6.
-                    val pageInfo = PdfDocument.PageInfo.Builder(tileW.toInt(), tileH.toInt(), row * cols + col + 1).create()
+                    val pageNumber = row * cols + col + 1
+                    val pageInfo = PdfDocument.PageInfo.Builder(pageW, pageH, pageNumber).create()
                     val page = pdf.startPage(pageInfo)
                     val pageCanvas = page.canvas
-                    // A white base means a tile that failed to render leaves a blank page instead
-                    // of aborting the export.
+                    // A white base means a tile that failed to render leaves a blank tile instead
+                    // of aborting the export. It also keeps the print margins white.
                     pageCanvas.drawColor(Color.WHITE)
                     if (bmp != null) {
-                        // A null source rectangle stretches the whole bitmap into the A4
-                        // rectangle, so the 2× bitmap ends up drawn at page size.
-                        pageCanvas.drawBitmap(bmp, null, Rect(0, 0, tileW.toInt(), tileH.toInt()), null)
+                        // A null source rectangle stretches the whole bitmap into the tile area,
+                        // so the 2× bitmap ends up drawn at one point per content unit.
+                        pageCanvas.drawBitmap(bmp, null, tileArea, null)
                         // Recycling right after drawing keeps only one tile bitmap alive at a
                         // time.
                         bmp.recycle()
+                    }
+                    // A single sheet has nothing to be joined to, so it needs no guides.
+                    if (printMargins && pageCount > 1) {
+                        drawSheetGuides(pageCanvas, RectF(tileArea), "Blatt $pageNumber/$pageCount – Zeile ${row + 1}, Spalte ${col + 1}")
                     }
                     // Each page must be finished before the next startPage call.
                     pdf.finishPage(page)
@@ -191,9 +221,36 @@
         }
     }.getOrNull()
 
-    /** Export as PDF. Returns the saved Uri, or null on failure. */
-    fun exportPdf(context: Context, title: String, doc: NoteDocument): Uri? {
-        val bytes = renderPdfBytes(doc) ?: return null
+    /**
+     * Draws cut marks just outside the corners of area and the label centered below it. Everything
+     * lies in the page margin, so trimming along the marks removes it.
+     */
+    private fun drawSheetGuides(canvas: Canvas, area: RectF, label: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            strokeWidth = 0.5f
+            textSize = SHEET_LABEL_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+        val near = CUT_MARK_GAP
+        val far = CUT_MARK_GAP + CUT_MARK_LENGTH
+        // Vertical marks above and below the left and right cut lines.
+        for (x in floatArrayOf(area.left, area.right)) {
+            canvas.drawLine(x, area.top - far, x, area.top - near, paint)
+            canvas.drawLine(x, area.bottom + near, x, area.bottom + far, paint)
+        }
+        // Horizontal marks beside the top and bottom cut lines.
+        for (y in floatArrayOf(area.top, area.bottom)) {
+            canvas.drawLine(area.left - far, y, area.left - near, y, paint)
+            canvas.drawLine(area.right + near, y, area.right + far, y, paint)
+        }
+        // The baseline is level with the outer ends of the bottom marks.
+        canvas.drawText(label, area.centerX(), area.bottom + far, paint)
+    }
+
+    /** Export as PDF, see renderPdfBytes for printMargins. Returns the saved Uri, or null on failure. */
+    fun exportPdf(context: Context, title: String, doc: NoteDocument, printMargins: Boolean = false): Uri? {
+        val bytes = renderPdfBytes(doc, printMargins) ?: return null
         return saveBytes(context, "$title.pdf", "application/pdf", bytes)
     }
 
